When someone picks a photo that holds no readable QR code, the photo replaces the camera preview and stays there. The only ways out today are to pick another photo that does read or to leave the screen, so one wrong pick blocks live scanning. Let the user drop the picked photo and return to the camera preview, both by tapping the photo and with the system back action. While a photo is up, back should only drop it; with the preview showing, back must behave as it does now. Dropping a photo must report nothing.

The screen has two modes, and isLoading chooses between them. Picking a photo sets imageUri and isLoading, a LaunchedEffect decodes the bitmap into image, and decodeQRImage then runs on it. A successful read sets verifiedReadQr and clears isLoading, which brings the camera preview back. The comment above isLoading states the consequence directly: a photo with no readable code stays on screen until a later pick succeeds.

The cause is that leaving photo mode is tied to success. A failed read leaves isLoading true, and neither the Image nor anything else around it reacts to the user. Someone who picks the wrong picture, and then wants to point the camera at a code, has to find a readable photo first or leave the screen. That is a poor trade for one mistaken pick, so photo mode needs an exit that does not depend on the decoder.

One alternative is to clear isLoading automatically as soon as a read fails. I decide against it, because the photo would then vanish almost at once and the user would have no sign that it had been tried. Keeping the photo visible at least shows which picture is being used. A toast that explains the failure would help as well, but it needs a translated text, and the strings here come from Localization, so that belongs to a wider change than this one.

Instead I give the user two explicit exits. Tapping the photo is the direct one, and the system back action is the one people try when a screen is in a state they did not want. BackHandler comes from the same androidx.activity.compose package as rememberLauncherForActivityResult, and clickable comes from the same foundation package as Image, so neither brings in a new dependency. Both exits call one local function, showCamera, so they cannot drift apart in what they reset.

showCamera clears isLoading, imageUri and image together. Clearing isLoading alone would already bring the preview back, but the decoded bitmap would stay in memory with nothing displaying it. Clearing imageUri matters for the next pick: the picker callback sets image to null only when the new Uri differs from imageUri.value. With imageUri at null, picking the same photo again counts as a new photo, so its bitmap is decoded from the file again and not taken from an old state.

I leave verifiedReadQr alone. A photo that stays on screen is one whose read has failed, so the flag is still false, and the photo button resets it before each launch in any case. Dropping a photo also never touches onGottenQrCode, so whatever text was reported earlier stays the last one reported.

Take a photo with no code in it, at some Uri A. After the pick, imageUri is A, isLoading is true, image holds the bitmap and verifiedReadQr is false. Under the present lines a tap on the picture does nothing, and a back press is not handled here, so it goes to the surrounding navigation and probably closes the screen. Under the new lines either action sets isLoading to false and both imageUri and image to null, and the next composition shows the camera preview. A second back press then finds BackHandler disabled and goes to the surrounding navigation as before.

Now take a photo B that does contain a code. Its read succeeds, verifiedReadQr becomes true and isLoading becomes false without any user action, exactly as today. BackHandler is enabled only while isLoading.value is true, so it switches itself off at that point as well. The new exits therefore matter only for photos that are still up, and the normal path from pick to preview keeps its behaviour.

There is a short period in which isLoading is true but image is still null, because the bitmap is decoded after composition. No picture exists to tap at that moment, so only back applies. That is why I put BackHandler next to the state and not beside the Image. If back drops the photo before the decode effect has started, the effect leaves the composition together with the photo branch, and the preview returns with no leftover state.

A Compose UI test should pin down four things: a tap on an unreadable photo brings the preview back, back does the same, a further back press is not consumed, and onGottenQrCode is never called in any of these. It should also pick the same unreadable photo twice with a drop in between and check that the photo appears again. Several comments need correcting too, since the header and the note on isLoading would otherwise still suggest that only a successful read ends photo mode.

@@ -4,8 +4,10 @@
  * Picking a photo sets imageUri and isLoading, which swaps the preview for the photo branch; there
  * a LaunchedEffect decodes the bitmap into image, and the next composition shows it and runs
  * decodeQRImage on it. A successful read sets verifiedReadQr and clears isLoading, which brings
- * back the camera preview. The photo button resets verifiedReadQr before launching the picker so
- * that the next photo gets reported.
+ * back the camera preview. A photo that gives no code stays on screen until the user picks another
+ * one or drops it, by tapping it or with the system back action; dropping it brings back the
+ * camera preview and reports nothing. The photo button resets verifiedReadQr before launching the
+ * picker so that the next photo gets reported.
  */
 package com.jalnotec.features.transaction.withdraw
 
@@ -16,9 +18,11 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -57,15 +61,16 @@
     onGottenQrCode: (String) -> Unit
 ) {
     val imageUri = remember { mutableStateOf<Uri?>(null) }
-    // True from a photo pick until its QR code is read. While it is true the camera preview is
-    // replaced by the picked photo, so a photo with no readable code stays on screen until a later
-    // pick succeeds.
+    // True from a photo pick until its QR code is read or the user drops the photo. While it is
+    // true the camera preview is replaced by the picked photo, so a photo with no readable code
+    // stays on screen until a later pick succeeds or showCamera is called.
     val isLoading = remember { mutableStateOf(false) }
     val image = remember { mutableStateOf<Bitmap?>(null) }
     val mContent =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
             // A cancelled pick gives null and changes nothing. Another photo drops the previous
-            // photo's bitmap, so only the new one is decoded and reported.
+            // photo's bitmap, so only the new one is decoded and reported. After showCamera the
+            // stored imageUri is null, so even the same photo counts as another one.
             it?.let {
                 if (it != imageUri.value) image.value = null
                 imageUri.value = it
@@ -78,6 +83,21 @@
     // Keeps one photo's code from being reported more than once, since the decode below runs
     // during composition and repeats on each recomposition while image is set.
     val verifiedReadQr = remember { mutableStateOf(false) }
+
+    // Drops the picked photo, read or not, and makes the next composition show the camera preview.
+    // The bitmap is released too, since nothing displays it any more. Nothing is reported, and
+    // verifiedReadQr is left to the photo button, which resets it before each pick.
+    fun showCamera() {
+        isLoading.value = false
+        imageUri.value = null
+        image.value = null
+    }
+
+    // While a photo is up, back only drops the photo. With the camera preview showing the handler
+    // is disabled, so back goes on to the surrounding navigation.
+    BackHandler(enabled = isLoading.value) {
+        showCamera()
+    }
 
     Column(
         Modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
@@ -103,7 +123,11 @@
                     Image(
                         bitmap = it.asImageBitmap(),
                         contentDescription = null,
-                        modifier = Modifier.size(250.dp)
+                        // A tap is the way back to the camera when the photo has no readable
+                        // code; a readable one leaves the screen by itself.
+                        modifier = Modifier
+                            .size(250.dp)
+                            .clickable { showCamera() }
                     )
 
                     if (!verifiedReadQr.value) {
